uploadProcess always deletes the source file as soon as the copy shows up in the destination directory. A caller cannot copy first, check or use the copy, and remove the source afterwards, even though deleteFile exists to do exactly that delete step. We want an option that keeps the source after the copy, so that deleteFile can remove it later.

The default must stay as it is: copy and then delete. When deleteFile's delete fails and the source is still there, it should report that through the result and the message. Today that failure goes unnoticed.

Today uploadProcess checks that the name stays inside dirPathSource. It then copies the bytes into dirPathDest under the source's own name. Once FILE_TYPE is not -1 and the destination file exists, it builds sourceFileN from dirPathSource and fileName and calls delete() on it. Nothing can stop that delete. deleteFile repeats the same existence test and the same delete for the fileName stored by the last uploadProcess call. Because uploadProcess has always deleted already, deleteFile can only act as a retry. The class header says so too: it "repeats the delete step". A caller that wants a two-phase move has no way to get one, because the source is gone by the time uploadProcess returns. A two-phase move here means copy, validate or register the copy elsewhere, then remove the original.

The smallest way to open this up is a per-instance boolean, deleteSource, defaulting to true, with a plain setter and getter. It fits the style the class already uses for message, which has setMessage and getMessage. A field keeps the existing uploadProcess(String) signature untouched. The existing usage constructs a FileCopy, calls uploadProcess("filecopy.xml") expecting 0, and then calls uploadProcess("../filecopy.xml") expecting -1 and the "File specified does not exists !" message. None of that touches the new option, and with the default of true it behaves exactly as before.

I considered a second uploadProcess overload that takes the flag. A setter reads better, though, because the choice is usually made once per instance and then applied to each file. It also keeps all copying logic in a single method. I also considered making deleteFile do the copy check differently, but it already does what the deferred step needs. It checks that the destination copy exists and checks containment before deleting, so it only needs to become reliable about reporting.

Inside uploadProcess, only the delete itself moves under if(deleteSource). The destination existence check stays outside it. With deletion deferred, a missing copy still yields FILE_TYPE -1 and "File not copied.DELETION NOT AllOWED !", which is the signal a caller needs before it decides to call deleteFile. The comment above that block says the source is removed once the copy is present. It must now also say that removal happens only when deleteSource is set.

deleteFile currently ignores the boolean that delete() returns. That was tolerable when it was only a retry, but once it is the real delete step, a silent failure would leave the original in place while the caller believes the move finished. I report a failure only when delete() returns false and the file still exists. In default mode, uploadProcess has usually already removed the source, so delete() returns false simply because the file is gone. Flagging that case would turn a harmless repeat call into a new error. With the exists() check, a repeat call in default mode stays silent, just as it is today. FILE_TYPE is set to -1 and the message to "File could not be deleted !" only when the original really survives.

Take an example with dirPathSource /in and dirPathDest /out, and report.txt present in /in. Today, and with the default afterwards, uploadProcess("report.txt") writes /out/report.txt, deletes /in/report.txt and returns 0. With setDeleteSource(false) first, the same call writes /out/report.txt, leaves /in/report.txt alone and returns 0. A later deleteFile() then removes /in/report.txt and leaves FILE_TYPE at 0. If that delete fails, for instance on a read-only source directory, FILE_TYPE becomes -1 and getMessage() returns "File could not be deleted !".

There are some edge cases. The containment check at the top of uploadProcess runs regardless of the flag, so "../filecopy.xml" still returns -1 before any copy. deleteFile keeps its own containment check ahead of its delete. The flag is instance state and not static, unlike sQuery, so two FileCopy objects with different settings do not interfere. deleteFile still reads fileName from the last uploadProcess call. Deferring across several files therefore means calling deleteFile after each upload, or using one instance per file. I describe this in the class header comment, which also has to drop the claim that deleteFile merely repeats the delete.

A test should pin down several things. The default still removes the source. With deletion deferred, the source remains after uploadProcess returns 0 and is gone after deleteFile. Calling deleteFile again after the source is already gone leaves FILE_TYPE at 0 and sets no message. The existing path-traversal assertion keeps passing unchanged.

@@ -3,8 +3,10 @@
  * paths from rt_bank_parameters_m while the object is constructed. uploadProcess first checks that
  * the name stays inside the source directory, then copies the bytes, and deletes the source only
  * if the copy is found at the destination. Each outcome is reported through the returned FILE_TYPE
- * and the message field. deleteFile repeats the delete step for the fileName stored by the last
- * uploadProcess call.
+ * and the message field. Deleting the source can be deferred with setDeleteSource(false), in which
+ * case uploadProcess only copies and leaves the source in place. deleteFile performs (or repeats)
+ * the delete step for the fileName stored by the last uploadProcess call and reports a delete that
+ * fails while the source is still present.
  */
 package com.ZalleLio;
 
@@ -92,6 +94,19 @@
 	int FILE_TYPE=0;
 	String message=null;
 	String fileName=null;
+	/**
+	 * When true (the default) uploadProcess deletes the source as soon as the copy is found at the
+	 * destination. When false the source is kept, and deleteFile can remove it later.
+	 */
+	boolean deleteSource=true;
+	public void setDeleteSource(boolean deleteSource) {
+	    this.deleteSource = deleteSource;
+	}
+	
+	public boolean isDeleteSource() {
+	    return deleteSource;
+	}
+	
 	public void setMessage(String message) {
 	    this.message = message;
 	}
@@ -163,7 +178,8 @@
 
 			}else{ FILE_TYPE=-1;setMessage("File specified does not exists !");}
 						
-			// the source is only removed once the copy is present at the destination
+			// the source is only removed once the copy is present at the destination, and only
+			// when deleteSource is set; otherwise it stays for a later deleteFile call
 			if(FILE_TYPE!=-1)		
 			{
 				
@@ -172,9 +188,12 @@
 				if(fileDest.exists())
 				{
 					
-					File sourceFileN =new File(dirPathSource+"/"+fileName);
-					
-					sourceFileN.delete();	
+					if(deleteSource)
+					{
+						File sourceFileN =new File(dirPathSource+"/"+fileName);
+						
+						sourceFileN.delete();
+					}
 						
 				}
 				else
@@ -212,7 +231,13 @@
 						return;
 					}
 					
-					sourceFileN.delete();	
+					// A source that is already gone (removed by uploadProcess) is not an error;
+					// only a source that survives the delete is reported.
+					if(!sourceFileN.delete() && sourceFileN.exists())
+					{
+						FILE_TYPE=-1;
+						setMessage("File could not be deleted !");
+					}
 						
 				}
 
